A news item can carry its pictures in two places, the single img string and the img1 list, and the two are read as if they had nothing to do with each other. When img is missing or blank, getImg() gives no picture even though img1 has some, and blank or null entries in img1 are handed out as if they were pictures. Reading the single picture should give the first real one the item has, and the list should contain only real ones, in order. A filled img, a clean list and an absent list must read as they do today.

A NewsBean holds two picture fields, img and img1, and the comment above them already says the awkward part: both can be set, and either may be null. The getters do nothing with that knowledge. getImg() returns img and getImg1() returns img1, so each answers for its own field and neither answers the question a news row really asks, which is what picture this item has.

The cause is that a fact about the incoming data is written down beside the fields and then left for every reader to deal with. Any code that wants one picture has to remember that null from getImg() does not mean the item has none. Any code that walks img1 has to remember that an entry is just a String, so it can be null or blank. Forgetting either gives an empty picture slot or a load of nothing.

Take an item with img null and img1 holding "a.jpg" and "b.jpg". Under the present lines getImg() returns null while getImg1() returns two pictures, so the same object says both that it has no picture and that it has two. With the new behaviour getImg() returns "a.jpg", and getImg1() returns the same list with the same two entries.

A second item shows the other half. Let img be an empty string and img1 hold an empty string, "c.jpg" and null. Today getImg() gives the empty string and getImg1() gives three entries, only one of which can be loaded. Afterwards getImg() gives "c.jpg" and getImg1() gives a list with "c.jpg" alone. The first entry is skipped for being blank, so the fallback cannot land on an empty value while a usable one stands behind it.

I put the work in the getters and not in the setters. The comment on the link object speaks of a field name having to match its JSON key when there is no SerializedName, so these objects are probably filled straight into their fields by the JSON library. A setter that cleaned its argument would then never run for items that come from the server, which are exactly the ones that matter. A getter runs whichever way the field was filled.

Leaving the fields untouched has a second benefit. They keep whatever arrived, so writing an item out again by its fields gives the same img and img1 as before. If I normalised the stored values, for instance by copying the first list entry into img, an item saved and read back would differ from what was received. The choice is purely one of reading, and it should stay there.

Precedence is simple: a filled img always wins. It is a field of its own, and an item that sets both may well mean a different picture for the single slot than the first of the list. So an item with img "cover.jpg" and img1 starting with "a.jpg" reads "cover.jpg" before and after. I also return the value exactly as it stands, without trimming, because trimming is only the test for blankness.

When neither field has a picture, getImg() falls back to img as it is. Null stays null and an empty string stays empty. That keeps any check for a missing picture working in the one case where it is still right, and it avoids inventing a third way to say that there is none.

I considered the mirror image as well, letting getImg1() return a one-entry list made from img when img1 is absent, and decided against it. A list and a single picture probably lead to different row layouts, and a null list may be what tells them apart. Filling it would turn single-picture rows into something else. So an absent list stays null, and the comment on the getter says so plainly.

Dropping blank entries does make some lists shorter, and that is the difference I want to be careful about. The adapter binds NewsBean objects in two setData methods, probably one for each kind of row, and I still have to check that whichever reads img1 goes by the size of the list and not by a fixed number of entries. A list without blanks keeps its size, so only items that already had an unusable entry are affected.

For the clean list I return the stored object itself, as happens now. Comparing sizes after filtering is enough to tell, since filtering only ever removes entries. Only a list with unusable entries comes back as a new one, and changes made to that copy do not reach the item. I prefer that to removing entries from the stored list in place, which would alter data as a side effect of reading and would fail on a list that cannot be modified.

The rule for what counts as a picture belongs in one private method, so that img and the entries of img1 cannot drift apart. It rejects null, the empty string and strings of whitespace, and nothing more. It does not look at file endings or at whether a string is a full address, because these lines do not establish what form the values take, and a stricter rule could throw away pictures that load today. The filtering sits in a second small method that getImg1() uses, and getImg() goes through getImg1() so that both see the same list.

The cost is a short pass over the list on each read, plus a small temporary list. getImg() pays it only when img is blank. Keeping the filtered result in another field would save that, but it would need refreshing whenever img1 is set or its list is altered from outside, and for a handful of strings per row that trade is a poor one. The comments have to follow as well: the ones on the fields should say that these hold raw values, and the setters should say that they store what they are given.

A test should pin the two example items above, and then the cases that must not move: a filled img beside a filled img1, an img1 that is null, and a clean list coming back as the very same object. It should also cover a list made only of blanks, which reads as an empty list while getImg() returns img unchanged, and check that the list passed to setImg1() still has all its entries after both getters have been called.

@@ -2,10 +2,13 @@
  * Describes a list of news items plus a url string. Each NewsBean carries its display fields, an
  * optional image list and a Module_urlBean whose andriod JumpBean says where a tap leads. Counters
  * such as dz_num and look_num are strings, while the is_ flags are ints that default to 0.
+ * An item can bring pictures in img, in img1 or in both. The fields keep what arrived; getImg()
+ * and getImg1() pass over blank values, and getImg() turns to img1 when img has no picture.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
 import com.lorbedex.ddb.bean.JumpBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean {
@@ -36,9 +39,14 @@
         private String dz_num;
         /**
          * A single image string beside img1, a list of them; both can be set, and either may be
-         * null.
+         * null. This is the value as it arrived, so it can also be blank; getImg() settles which
+         * picture a reader gets.
          */
         private String img;
+        /**
+         * The list as it arrived. Its entries can be null or blank, so read it through getImg1(),
+         * which leaves those out.
+         */
         private List<String> img1;
         private int is_dz_show;
         private int is_news;
@@ -67,18 +75,47 @@
             this.dz_num = dz_num;
         }
 
+        /**
+         * The picture to use where there is room for only one. A filled img always wins; when it
+         * is null or blank, the first picture of img1 stands in for it. With no picture in either
+         * field the result is img as it arrived, null or blank.
+         */
         public String getImg() {
+            if (isPicture(img)) {
+                return img;
+            }
+            List<String> pictures = getImg1();
+            if (pictures != null && !pictures.isEmpty()) {
+                return pictures.get(0);
+            }
             return img;
         }
 
+        /**
+         * Stores img as given. A null or blank value makes getImg() look in img1.
+         */
         public void setImg(String img) {
             this.img = img;
         }
 
+        /**
+         * The pictures of img1 in their order, without null or blank entries. Null when the item
+         * has no list, even if img is set, and empty when the list holds no picture at all. A
+         * list with nothing to leave out is returned itself; otherwise the result is a copy, and
+         * changes to it do not reach the item.
+         */
         public List<String> getImg1() {
-            return img1;
-        }
-
+            if (img1 == null) {
+                return null;
+            }
+            List<String> pictures = picturesIn(img1);
+            return pictures.size() == img1.size() ? img1 : pictures;
+        }
+
+        /**
+         * Stores the list itself, not a copy, with all its entries. Null and blank ones are only
+         * left out on reading.
+         */
         public void setImg1(List<String> img1) {
             this.img1 = img1;
         }
@@ -129,6 +166,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Picks the entries that name a picture, in their order. The result is a new list; the
+         * one passed in stays as it is.
+         */
+        private static List<String> picturesIn(List<String> entries) {
+            List<String> pictures = new ArrayList<>();
+            for (String entry : entries) {
+                if (isPicture(entry)) {
+                    pictures.add(entry);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Whether a string can name a picture at all: null, an empty string and plain whitespace
+         * cannot. It does not check that the picture exists.
+         */
+        private static boolean isPicture(String image) {
+            return image != null && !image.trim().isEmpty();
         }
 
         /**
